The goods cards in the all-network search list only react to a plain tap, which reports the row through the existing item click callback. Users have no quick secondary action on a result, such as copying the title or offering a share or favourite menu, because a long press on a card does nothing and the screen never learns which row was held. Add an optional long-press callback that reports the pressed row's bean. Screens that set only the tap callback must behave exactly as today. Recycled cards must never report a previous row.

Today the adapter wires one interaction per card. In the titled branch of bindDataToHolder, holder.ll_search_all gets a fresh View.OnClickListener that, when clicked, checks itemOnClickListener and passes the captured bean to onItemListener. In the titleless branch the same view gets setOnClickListener(null), so a recycled card stops reporting the bean it held before. Nothing sets a long-click listener anywhere. A long press on a card falls through to the view's default handling, and the hosting screen has no way to tie a long press to a row. That is the gap: any per-row secondary action has nowhere to hook in.

I want a second, independent callback for long presses. I will model it on the existing ItemOnClickListener: a nested interface with one method taking the same RowsBean type, a public field that is null by default, and a setter. The search list screen builds the adapter with the context and R.layout.search_good_item, then calls setItemOnClickListener with an anonymous class. So the new callback must be opt-in, and that call has to keep compiling and working as it does now.

One option the code suggests is adding a second method to ItemOnClickListener. I reject it. The screen's anonymous class implements only onItemListener, so a new abstract method would break it. A separate interface leaves that caller untouched, and each screen can choose which interactions it cares about.

In the binding, I follow the pattern the click handler already uses. On every titled bind I set a new View.OnLongClickListener on ll_search_all, and it captures the final bean parameter. Because itemOnLongClickListener is read when the press happens rather than when the row is bound, a screen can register the callback after the list is filled and it still takes effect. onLongClick returns true only when a listener exists and has been called. With no listener it returns false, so the press is not consumed and the view behaves as if nothing were attached. Screens that never opt in therefore see no change. I leave the GrowingIO click instrumentation alone: it is used on the click path only, and I am not adding calls to that SDK that the adapter does not already make.

Holder reuse is the main edge case. The titleless branch already clears every text, the image and the click listener. It must also call setOnLongClickListener(null), or a card that once showed a titled row and is rebound to a titleless one would still report the old bean on a long press. The comment above that reset talks about "the listener", so I reword it to cover both listeners. The class header also says both branches set or clear "the click listener" and describes only the tap. I update it to mention the long press and both listeners so it stays true.

Two examples. First, a bean with title "Tea", zk_final_price "39.9" and coupon_info "10", and the screen has set only the tap callback. Today a long press on that card reports nothing. With the new binding the long-press handler runs, finds itemOnLongClickListener null and returns false, so the result is still nothing. Second, the same bean with a long-press callback set: the handler receives exactly that RowsBean and the press is consumed. If that holder is then reused for a bean whose title is empty, the texts are cleared as before and the long-click listener is removed, so a long press reports nothing.

Nothing about prices, coupons, the growth value badge or image loading changes. The new lines sit after the existing click wiring and inside the titleless reset, and they do not touch the parsing of zk_final_price or coupon_info. The existing field, setter and interface names stay exactly as they are.

A test should pin down three things. First, a long press on a bound titled row passes the same bean instance the row was bound with. Second, a long press with no callback set returns false. Third, after a holder is bound to a titled row and then to a titleless one, neither a tap nor a long press reports anything. A fourth check is worth adding: set the callback after binding and confirm the long press still arrives, since that relies on the field being read at press time.

@@ -1,10 +1,12 @@
 /*
  * Binds search result rows to goods cards, filling in a Glide-loaded image, a title led by an icon
  * span, a coupon line, a price after coupon, a growth value badge and the original price. A tap on
- * the card passes the row's bean to ItemOnClickListener. The library base gets the row layout id
+ * the card passes the row's bean to ItemOnClickListener, and a long press passes it to
+ * ItemOnLongClickListener when one is set. The library base gets the row layout id
  * and the two hooks are overridden: buildViewHolder wraps the given view in SortGoodsViewHolder,
  * which caches the child views, and bindDataToHolder fills them. Because holders are reused, both
- * branches of bindDataToHolder set or clear every view it touches, along with the click listener.
+ * branches of bindDataToHolder set or clear every view it touches, along with the click and
+ * long-click listeners.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -131,6 +133,19 @@
                     }
                 }
             });
+
+            // Same pattern for long presses: itemOnLongClickListener is read at press time, and
+            // without one the press is not consumed, so the card behaves as before.
+            holder.ll_search_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemOnLongClickListener != null) {
+                        itemOnLongClickListener.onItemLongClick(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             holder.goods_name.setText("");
             holder.shouldPay.setText("");
@@ -138,9 +153,10 @@
             holder.returnnum.setText("");
             holder.goodsIntegral.setVisibility(View.GONE);
             Glide.with(context).load((String) null).error(R.drawable.image_loading_icon).into(holder.goods_img);
-            // Removing the listener keeps a card reused for a titleless row from reporting the
+            // Removing both listeners keeps a card reused for a titleless row from reporting the
             // bean it held before.
             holder.ll_search_all.setOnClickListener(null);
+            holder.ll_search_all.setOnLongClickListener(null);
         }
     }
 
@@ -182,6 +198,13 @@
     }
 
     /**
+     * Receives the bean of a card that was long-pressed.
+     */
+    public interface ItemOnLongClickListener {
+        void onItemLongClick(SearchAllGoodsBean.ResultBean.BodyBean.RowsBean rowsBean);
+    }
+
+    /**
      * Null by default; the card handlers check it on each tap.
      */
     public ItemOnClickListener itemOnClickListener;
@@ -189,4 +212,14 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Null by default; the card handlers check it on each long press and leave the press
+     * unconsumed while it is null.
+     */
+    public ItemOnLongClickListener itemOnLongClickListener;
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+    }
 }
